On a narrow home screen widget, the planned finish or start of a fast on another day is written as weekday, day, month and time. That is a lot of text for a small corner, and it may not fit, which puts the time itself at risk because it comes last.

Narrow widgets should show just the weekday and the time when the moment is close enough ahead for the weekday to be clear. Wider widgets, and moments further away or already past, should keep the full date. Resizing a widget should bring the right form straight away.

The timestamp text is built by formatTimestamp, which always asks getBestDateTimePattern for "EEE dd MMM". By its own KDoc, any day other than today gives the prefix, that date, a period and a space, and then the time. Both callers in onUpdate, the one for fast.finish and the one for fast.start, hand over only the context, the date and the prefix. So nothing about the size of the instance being drawn reaches the text, and a widget two cells wide gets the same long string as one across the whole screen.

The need is real for ordinary use, because a fast started in the evening finishes the next day and then takes the long form. The time is the part people look for, and it stands at the end, so it is the first thing to suffer if the line is cut. I don't know how the layout handles overflow, and that should be looked at on a device, but shorter text helps whether it clips or wraps.

Take a US locale with a 12 hour clock, now being Wednesday 13 March 2024 at 20:00 and the planned finish Thursday 14 March at 18:00. Today every instance shows roughly "■ Thu, Mar 14. 6:00 PM". With the new behaviour an instance whose reported minimum width is 110 dp shows "■ Thu. 6:00 PM", while one reporting 250 dp keeps the long text. A finish later today has no date part in either case, so it reads the same at both widths.

A bare weekday is only safe while it points to one day. I allow it when the date is between zero and just under six days ahead. A start on Wednesday 20 March, seen from the same moment, is seven days off and would read as "Wed" on a Wednesday, so it keeps the full date even on a narrow widget. A planned finish that has already passed on an earlier day also keeps it, since a weekday alone would suggest the future. The limit counts elapsed time, so a clock change could in theory bring the same weekday round within the last hour of the window; that is too rare to justify calendar arithmetic here.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the options of each instance and treat anything below 180 dp as narrow, about the minimum for three cells by the traditional sizing rule. Some hosts may report no width, in which case getInt gives 0; I take that as unknown and keep the long form, so those widgets see no difference. On phones the minimum is normally the portrait width, so a widget that is narrow in portrait stays short in landscape too, which I accept.

I considered shortening the date for everyone, but wide widgets have room for it and would lose information for nothing. A smaller font would belong to the layout and make the text harder to read. Making the choice per instance inside the loop over appWidgetIds also lets two widgets of different sizes on one screen each get the form that suits them. formatTimestamp is public, so the new parameter comes last and defaults to false; a Kotlin call with three arguments still compiles and gets the long form.

Choosing the form at draw time is not enough, because after a resize the old text would stay until the next redraw. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I override it to run onUpdate for the single id concerned. It is reached through the base class's onReceive, so I have to confirm that the class's own handling passes broadcasts on. WidgetUpdater only builds a ComponentName from this class, so it is not affected.

Tests should pin down the two forms for a date tomorrow, the full date for one seven days ahead and for one yesterday with the compact form requested, and unchanged text when the argument is left out. On the widget side they should cover widths of 0, 179 and 180, the middle one alone being narrow, and check that an options change redraws only the given id. If WidgetsTest passes a mocked AppWidgetManager into onUpdate, that mock will need to return an options Bundle, which still has to be checked.

@@ -53,21 +53,38 @@
     }
   }
 
+  /** Tells whether the given widget instance is too narrow for a timestamp with a full date. */
+  private fun isNarrow(mgr: AppWidgetManager, appWidgetId: Int) : Boolean {
+    val width = mgr.getAppWidgetOptions(appWidgetId)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // The width is in dp, and 180 is about three cells. A host that reports no width gives 0,
+    // which counts as wide enough.
+    return width in 1 until 180
+  }
+
   /**
    * Returns the prefix and time for today, or the prefix, locale date, a period and space, then
    * the time for any other day. The date pattern is the locale's best fit for weekday, day and
-   * short month, and the time follows the device's 12 or 24 hour setting.
+   * short month, or for the weekday alone if compact is set and the date is less than six days
+   * ahead. The time follows the device's 12 or 24 hour setting.
    */
-  fun formatTimestamp(context: Context, date: java.util.Date, prefix: String) : String {
+  fun formatTimestamp(
+    context: Context,
+    date: java.util.Date,
+    prefix: String,
+    compact: Boolean = false
+  ) : String {
+    val now = java.util.Date()
+    // Past dates and dates further ahead keep the full form, as a weekday alone would be unclear.
+    val weekdayOnly = compact && date.time - now.time in 0L until 6 * 24 * 60 * 60_000L
     val datePattern = android.text.format.DateFormat.getBestDateTimePattern(
       java.util.Locale.getDefault(),
-      "EEE dd MMM"
+      if (weekdayOnly) "EEE" else "EEE dd MMM"
     )
     val dateFormat =
       java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault())
     val timeFormat : java.text.DateFormat =
       android.text.format.DateFormat.getTimeFormat(context)
-    val now = java.util.Date()
     val sb = StringBuilder()
     // The same-day test compares year, month and day-of-month through deprecated Date getters,
     // which use the default time zone.
@@ -79,6 +96,17 @@
     }
     sb.append(timeFormat.format(date))
     return sb.toString()
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: android.os.Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // A resize can change which timestamp form fits, so the instance is redrawn at once.
+    onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
   }
 
   override fun onDisabled(context: Context) {
@@ -118,6 +146,7 @@
     val fast = repository.currentFast
     val plan = repository.currentPlan
     for (appWidgetId in appWidgetIds) {
+      val compact = isNarrow(appWidgetManager, appWidgetId)
       val views : RemoteViews = RemoteViews(context.getPackageName(), R.layout.fasting_widget);
 
       views.setTextViewText(R.id.plan_name, plan.name);
@@ -146,7 +175,7 @@
         } else {
           views.setViewVisibility(R.id.bottom_right_timestamp, View.VISIBLE)
           views.setTextViewText(R.id.bottom_right_timestamp,
-            this.formatTimestamp(context, fast.finish, "\u25A0"))
+            this.formatTimestamp(context, fast.finish, "\u25A0", compact))
         }
       } else {
         views.setViewVisibility(R.id.stopwatch, View.INVISIBLE)
@@ -158,7 +187,7 @@
 
           views.setViewVisibility(R.id.bottom_right_timestamp, View.VISIBLE)
           views.setTextViewText(R.id.bottom_right_timestamp,
-            this.formatTimestamp(context, fast.start, "\u27A4"))
+            this.formatTimestamp(context, fast.start, "\u27A4", compact))
         } else {
           views.setViewVisibility(R.id.bottom_right_timestamp, View.INVISIBLE)
         }
